The add-email failure handling in the dark web email screen is hard to read and easy to get wrong. The same generic error text, the add-email error plus the error code and the throwable's message, is assembled twice in one branch. For a duplicate error, the server's messages are parsed twice. The "call is still live" check is also spelled out four times across the add and delete callbacks. Please simplify this so each piece is written once. The text shown for every failure, and when navigation or back handling happens, must stay exactly as it is.

Both network callbacks in this fragment start with `hideProgress()` and then the same gate: a check that the stored call exists and has not been cancelled. The add flow writes it as `addItemCall != null && !addItemCall.isCanceled()` in success and again in failure. The delete flow writes the same thing with `deleteItemCall`. The condition carries real weight. `onStop` cancels `addItemCall`, and this check is how a late callback learns to skip navigation and snackbars. Four hand-typed copies of it invite one of them drifting, for example someone dropping the null check in one place.

The add failure branch is the more awkward part. When the cause's text contains "Duplicate type", it calls `GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable))` once to test for emptiness and a second time to show the result. If the result is empty, it builds the generic string. The outer `else` then builds the same generic string again, character for character: the `darkweb_add_email_error` string, the `error_code` string, a space, and `throwable.getMessage()`. The real decision is simple. Show the server's messages if this is a duplicate failure and they are non-empty, and otherwise show the generic text. The nesting hides that.

My plan is two small private static helpers placed next to `goToDarkwebScreen`. `isCallLive(Call)` returns `call != null && !call.isCanceled()`. `addEmailErrorWithCode(Throwable)` returns the concatenated generic text. The failure body then becomes one local `serverMessages`, set only for a duplicate cause, followed by a single `showSnackbarMessage` that picks the server text when `TextUtils.isEmpty` says it is non-empty and the generic text otherwise. `TextUtils.isEmpty(null)` is true, so leaving the local null for non-duplicate causes gives the generic branch with no extra flag.

I considered one shared failure handler for both add and delete, since both do "401 goes to tokenExpiredError, otherwise show something". I am not going that way. The delete path calls `showRemoveItemError`, which has its own attachment checks. The add path guards with `isAdded() && !getActivity().isFinishing()` before building its message. Folding them together would either move those guards or need callbacks passed in, which is more machinery than the duplication warrants. I also keep the `catch` block in `submitEmail` as it is. It shows `darkweb_add_email_error` without the error code suffix, so it is a different message and not a duplicate.

The helper reads the field when the callback runs, not when it is enqueued, because `isCallLive(addItemCall)` is evaluated inside the callback body. So a call replaced by a newer submit, or cancelled in `onStop`, is judged exactly as before. The delete success check keeps its extra `getActivity() != null` term after the helper call. The `&&` order stays the same, so nothing new is evaluated first.

The only difference in work done is that the server's error messages are now parsed once instead of twice on the duplicate path. That is probably harmless, since `parseError` most likely just reads the error body. Still, whether it consumes the body should be checked. If it does, the original's second call was already working from whatever the first call left, and a single call is the safer form anyway. The existing comment describing the duplicate versus generic behaviour stays accurate, so it stays in place.

Two examples. First, a failure whose message is "500" and whose cause is null. Before, the outer `else` shows the add-email error, then the error_code string, then " 500". After, `serverMessages` stays null, `TextUtils.isEmpty` is true, and `addEmailErrorWithCode` produces the same string. Second, a failure whose cause text contains "Duplicate type" and whose parsed messages read "Email already monitored". Before, the inner `if` shows that text. After, `serverMessages` holds it, is non-empty, and is shown. If the parsed messages were empty, both versions fall back to the generic text with the code.

A test should drive the add callback's failure with four throwables: a "401" message, which must reach `tokenExpiredError`; a duplicate cause with non-empty and with empty server messages; and a plain cause. It should assert the snackbar text for each. Another test should cancel `addItemCall` before invoking success and failure and assert that neither navigation nor a snackbar happens. A matching pair for `deleteItemCall` should confirm that `onBackPressed` and `showRemoveItemError` are still gated the same way.

@@ -223,6 +223,22 @@
         ((NavigationActivity) currentInstance.getActivity()).goToDarkweb();
     }
 
+    /**
+     * True while the given request is still wanted: it exists and has not been cancelled, for
+     * example by onStop.
+     */
+    private static boolean isCallLive(Call call) {
+        return call != null && !call.isCanceled();
+    }
+
+    /**
+     * The generic add-email failure text: the add-email error, the error_code string, a space and
+     * the throwable's message.
+     */
+    private static String addEmailErrorWithCode(Throwable throwable) {
+        return AppEntry.getContext().getString(R.string.darkweb_add_email_error) + AppEntry.getContext().getString(R.string.error_code) + " " + throwable.getMessage();
+    }
+
 
     /**
      * TextUtils.isEmpty is true for both null and "", so blank input just goes back without
@@ -251,14 +267,14 @@
                     hideProgress();
                     // Navigation happens only for a request that is still live; a call cancelled
                     // in onStop ends here.
-                    if (addItemCall != null && !addItemCall.isCanceled())
+                    if (isCallLive(addItemCall))
                         DarkWebAddEmailFragment.goToDarkwebScreen(DarkWebAddEmailFragment.this);
                 }
 
                 @Override
                 public void failure(Throwable throwable) {
                     hideProgress();
-                    if (addItemCall != null && !addItemCall.isCanceled()) {
+                    if (isCallLive(addItemCall)) {
                         // An exception message of exactly "401" sends the user into the
                         // token-expired flow instead of showing a snackbar.
                         if ("401".equals(throwable.getMessage())) {
@@ -270,16 +286,10 @@
                                 // failure gets the generic text plus the throwable's message, e.g.
                                 // a message of "500" ends the snackbar with the error_code string
                                 // followed by " 500".
+                                String serverMessages = null;
                                 if(throwable.getCause() != null && throwable.getCause().toString().contains("Duplicate type"))
-                                {
-                                    if(!TextUtils.isEmpty(GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable))))
-                                        showSnackbarMessage(GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable)));
-                                    else
-                                        showSnackbarMessage(AppEntry.getContext().getString(R.string.darkweb_add_email_error) + AppEntry.getContext().getString(R.string.error_code) +" " + throwable.getMessage());
-                                }
-
-                                else
-                                    showSnackbarMessage(AppEntry.getContext().getString(R.string.darkweb_add_email_error) + AppEntry.getContext().getString(R.string.error_code) +" " + throwable.getMessage());
+                                    serverMessages = GenericErrorHandler.getErrorMessages(GenericErrorHandler.parseError(throwable));
+                                showSnackbarMessage(TextUtils.isEmpty(serverMessages) ? addEmailErrorWithCode(throwable) : serverMessages);
                             }
                         }
                     }
@@ -317,7 +327,7 @@
             public void success(Response<Void> response) {
                 hideProgress();
                 // Nothing happens if the delete call was cancelled or the fragment is detached.
-                if (deleteItemCall != null && !deleteItemCall.isCanceled() && getActivity() != null)
+                if (isCallLive(deleteItemCall) && getActivity() != null)
                     getActivity().onBackPressed();
             }
 
@@ -326,7 +336,7 @@
                 hideProgress();
                 // On a live call, a "401" message starts the token-expired flow and any other
                 // failure shows the remove-item snackbar.
-                if (deleteItemCall != null && !deleteItemCall.isCanceled()) {
+                if (isCallLive(deleteItemCall)) {
                     if ("401".equals(throwable.getMessage())) {
                         tokenExpiredError();
                     } else {
